This cloud-control test is not isolated from the rest of the suite. It reads the static silent-login flag as if every run starts fresh, so if anything earlier in the same JVM turned the flag on, the opening check fails before a message is even published. It also leaves its voice-stream rules installed for whichever test runs next. The publish helper never releases its HTTP connection, and it sends the message type without form-encoding it. Every run should start and end with clean shared state, and a failure should say which step broke.

The test makes two claims. First, a cloud message published while the map runs reaches the silent-login listener. Second, voice-stream rules pick the stream for the current car's brand. Both claims rest on process-wide state. `SilentLoginManager.enabled` is a static field. `VoiceStreamConfig.getInstance()` is a singleton. Robolectric gives each test a fresh application and fresh shared preferences, but it does not reset static fields or singletons.

The opening `assertTrue(!SilentLoginManager.enabled)` therefore only holds if nothing earlier in the JVM turned the flag on. Suppose a previous test, or a re-run, left `enabled` true. The assertion fails before the publish, which points at the wrong cause. Even if that assertion were dropped, the wait loop would leave at once because its condition `!SilentLoginManager.enabled` is already false. The later `assertTrue(SilentLoginManager.enabled)` would then pass without the cloud message having done anything.

The voice-stream part has the mirror problem. It installs a rule set naming `Build.BRAND` and never takes it away. Any later test that resolves a stream type in the same JVM would inherit a rule mapping this brand to `STREAM_ALARM`.

I want the state reset on both sides of the test. A `@Before` method sets `SilentLoginManager.enabled` back to false, which works because the field is reachable from this package and the test already reads it directly. The same method installs an empty `voiceStreamConfig` array through `setStreamData`, the same call the test already makes. A matching `@After` does the same, so this test cleans up after itself and does not rely on the next test to do it.

Resetting only in `@After` would leave this test exposed to earlier state. Resetting only in `@Before` would leave the suite exposed to this test's leftovers. Doing both is cheap. The empty rule set lives in one constant so both methods install the same thing. I cannot clear the value the cloud-control store keeps for `silencelogin` with anything this file already calls. That value is probably overwritten by the next publish of the same type anyway, so I leave it alone.

The `publish` helper opens a connection, writes the body and reads the status, but never calls `disconnect()`. The local server is shared for the whole run, and the helper is static so other tests can reuse it. A connection held by keep-alive is an avoidable leak. I wrap the use in try/finally so `disconnect()` always runs, including when the status assertion throws.

The same helper encodes `content` but pastes `type` in raw. For the current type it makes no difference. `URLEncoder.encode("silencelogin", "UTF-8")` returns `silencelogin`, so the body stays `id=5&type=silencelogin&content=...` byte for byte. A type containing a reserved character, such as `a&b`, currently yields `type=a&b&content=`, and the server would read the type as `a`. Encoded, it becomes `type=a%26b`, which decodes back to `a&b`. This changes nothing about what is sent today and keeps the helper correct for future callers.

No check gets weaker. Each existing assertion stays with the same expected values, and I attach a message to the ones that guard a step. The status check names the message type that was not accepted. The initial check says the flag was already on before publishing. The post-wait check says the cloud message never enabled silent login within the wait. The stored-value and stream-type checks say which of the two claims failed. With isolation in place, a run after a polluted one behaves like a clean run. The flag starts false, the loop really waits, and `resolveStreamType()` sees only the two rules this test installs. The `@After` then leaves an empty rule set for the next test. The only new imports are `org.junit.Before` and `org.junit.After`.

@@ -10,6 +10,8 @@
 import com.baidu.platform.comapi.cloudcontrol.CloudControlManager;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,16 +35,37 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class CloudServicesTest {
 
+    /** An empty rule set, so that no stream rule outlives the test that installed it. */
+    private static final String NO_STREAM_RULES = "{\"voiceStreamConfig\":[]}";
+
+    @Before
+    public void resetSharedState() throws Exception {
+        // Static state survives between tests in the same JVM; start every run from a clean slate.
+        SilentLoginManager.enabled = false;
+        VoiceStreamConfig.getInstance().setStreamData(new JSONObject(NO_STREAM_RULES));
+    }
+
+    @After
+    public void clearSharedState() throws Exception {
+        VoiceStreamConfig.getInstance().setStreamData(new JSONObject(NO_STREAM_RULES));
+        SilentLoginManager.enabled = false;
+    }
+
     static void publish(int id, String type, String content) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(LocalServer.start() + "/cloudcontrol").openConnection();
-        conn.setRequestMethod("POST");
-        conn.setDoOutput(true);
-        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        String body = "id=" + id + "&type=" + type + "&content=" + URLEncoder.encode(content, "UTF-8");
-        try (OutputStream out = conn.getOutputStream()) {
-            out.write(body.getBytes(StandardCharsets.UTF_8));
+        try {
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            String body = "id=" + id + "&type=" + URLEncoder.encode(type, "UTF-8")
+                    + "&content=" + URLEncoder.encode(content, "UTF-8");
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            assertEquals("cloud message " + type + " not accepted", 200, conn.getResponseCode());
+        } finally {
+            conn.disconnect();
         }
-        assertEquals(200, conn.getResponseCode());
     }
 
     @Test
@@ -52,19 +75,21 @@
                 .edit().putBoolean("first_login_flag", false).commit();
         AppLauncher launcher = new AppLauncher();
         launcher.startHome();
-        assertTrue(!SilentLoginManager.enabled);
+        assertTrue("silent login already enabled before the cloud message", !SilentLoginManager.enabled);
 
         publish(5, "silencelogin", "{\"enable\":1,\"date_threshold\":30}");
         for (int i = 0; i < 50 && !SilentLoginManager.enabled; i++) {
             launcher.step("wait:200");
         }
-        assertTrue(SilentLoginManager.enabled);
-        assertEquals("{\"enable\":1,\"date_threshold\":30}", CloudControlManager.getInstance().getValue("silencelogin"));
+        assertTrue("cloud message did not enable silent login", SilentLoginManager.enabled);
+        assertEquals("cloud value not stored", "{\"enable\":1,\"date_threshold\":30}",
+                CloudControlManager.getInstance().getValue("silencelogin"));
 
         // Voice stream rules from the cloud: brand and model of another car first, then this car's brand.
         VoiceStreamConfig.getInstance().setStreamData(new JSONObject("{\"voiceStreamConfig\":["
                 + "{\"streamType\":3,\"brandName\":\"other\",\"modelName\":\"other\",\"streamValue\":0},"
                 + "{\"streamType\":1,\"brandName\":\"" + Build.BRAND + "\",\"streamValue\":4}]}"));
-        assertEquals(AudioManager.STREAM_ALARM, VoiceStreamManager.getInstance().resolveStreamType());
+        assertEquals("brand rule not applied", AudioManager.STREAM_ALARM,
+                VoiceStreamManager.getInstance().resolveStreamType());
     }
 }
